Once a job exists on the server, Image2VideoTask keeps asking for it for as long as the server says it is still running. A job that gets stuck therefore leaves the user waiting with no end. Let a caller set an optional limit, in milliseconds, on how long a task may poll, for new jobs and for jobs resumed by id. When the limit passes, the task should fail with its own code, 130003, and a GX job should be cancelled on the server as a reset does. Without a limit, nothing changes.

Polling here has a start but no end of its own. The header says that a MSG_QUERY message is re-sent one second after each running answer, and onMessage asks the server again whenever such a message arrives while mMode is 4. Nothing in that cycle looks at how long it has lasted. If the server keeps answering that a job is running, the task stays in state 4 until the caller steps in.

A caller could run a timer and call reset, but it would have to repeat knowledge that belongs to the task: when polling really began, and whether the task has already moved on to the download. onCreateTaskResponse and startByJobId are the two places that enter state 4 and send the first query, so the task knows that moment exactly. I want the limit to live there.

I add a public property, pollLimitMs, next to prompt and quality. It is a Long that defaults to 0, and 0 or less means no limit. The client builds the task and calls configure on it without any such value, and that code must keep compiling and behaving as it does now. A parameter on configure would be possible, but the limit has nothing to do with the service or the keys, and a property can also be set later.

There are two ways to measure the time. I could store a start time and compare it before each new query, but that check would run only when an answer arrives, so a slow request could stretch the limit. The other way is a second handler message, queued once when polling begins. That suits this class better, because it already drives polling with messages and guards them by mMode. I take the second way and call the message MSG_POLL_LIMIT, with the value 2 beside MSG_QUERY at 1. It still has to be checked that the base class sends no message with the value 2 on the same handler.

Both entry points then go through one helper, startPolling, which takes the delay of the first query. A created job passes 1000, as it waits today, and a resumed job passes 0, which sends the query at once as sendEmptyMessage does. The helper queues the limit message only when pollLimitMs is positive. In onCreateTaskResponse it runs after onElapsed, so a listener that learns the expected wait there can still choose a limit from it.

onMessage currently returns unless the message is MSG_QUERY and mMode is 4. I keep the state check first and then branch on msg.what, so any other message is still ignored. The query code moves into its own function with its GX and LTX branches intact. The state check also covers the case where the video arrives just before the limit: once the task is downloading, mMode is no longer 4 and the limit message does nothing. A slow download is therefore never cut off by a limit that is meant for polling.

When the limit does fire, the server may still be working on a video that nobody will collect. reset already handles that for a GX job in state 4 or 5 by calling cancelGXAiVideoTask, while other types just stop locally. I move that condition into cancelOnServer and call it from both places, so the two ways of giving up cannot drift apart. It has to run before reportError, because the failure ends in start3 and the condition depends on mMode. The cancel request probably goes out asynchronously and does not need the callback that start3 detaches, but that should be checked in the service.

Take a GX job "a1" resumed with startByJobId while the server always answers that it is running, and a wanted limit of 300000. Under the present lines there is nowhere to put that number: the first query goes out at once and the cycle continues past five minutes. Under the new lines the same call also queues MSG_POLL_LIMIT for 300000 ms later. When it arrives with mMode still at 4, "a1" is cancelled and the failure is 130003 with the text "poll limit reached". With pollLimitMs left at 0, only the query is queued.

Handler delays do not advance while the device is in deep sleep, and neither do the delayed queries. The limit therefore counts time in which the task could actually poll, and a phone that wakes after an hour does not fail the job immediately. For a resumed job the count starts at the resume, since the task does not know when the job was created. I state both facts in comments.

Tests should pin down that the default queues no limit message, and that a created job and a resumed job both fail with 130003 once the limit passes. They should also check that cancelGXAiVideoTask is called for a GX job but not for an LTX one, that a limit arriving during the download is ignored, and that reset still cancels a GX job exactly as before.

@@ -2,8 +2,9 @@
  * Runs one image-to-video job as a chain of callbacks. submit compresses and checks photos on an
  * IO coroutine, then posts back to mainHandler to upload or create. The server's answers arrive
  * through AiVideoCallback and UploadCallback and move mMode forward. Polling is a MSG_QUERY
- * message re-sent one second after each running answer. Every guard reads mMode, so a late answer
- * for an older state is dropped, and every failure ends in start3.
+ * message re-sent one second after each running answer; if pollLimitMs is set, one MSG_POLL_LIMIT
+ * message ends a job that is still polling when it arrives. Every guard reads mMode, so a late
+ * answer for an older state is dropped, and every failure ends in start3.
  */
 package com.cydelor.ai.image2video
 
@@ -42,6 +43,12 @@
     var imageEffectType: Int? = null
     var prompt: String? = null
     var quality: Int? = null
+    /**
+     * The longest time in ms that the task may poll before it fails with 130003; 0 or less, the
+     * default, sets no limit. It is read when polling begins, so for a new job it can be set as
+     * late as onElapsed. Time in deep sleep does not count, and neither does the download.
+     */
+    var pollLimitMs: Long = 0L
     /** Called on each state change, with the task (the client drops the task at 8). */
     var progressCallback2: ((Int, Image2VideoTask) -> Unit)? = null
     /**
@@ -180,14 +187,37 @@
         mTaskListener?.onTaskStarted(this)
         // waitTime times 1000: 30 gives 30000.
         mTaskListener?.onElapsed((job.waitTime * 1000).toLong())
-        mainHandler.sendEmptyMessageDelayed(MSG_QUERY, 1000)
+        startPolling(1000)
     }
 
     override fun onCreateTaskFailure(e: Throwable?) = networkError(120000, e)
 
     override fun onMessage(msg: Message) {
-        // A queued query is ignored unless the task is polling.
-        if (msg.what != MSG_QUERY || mMode != 4) return
+        // A queued query or limit is ignored unless the task is polling.
+        if (mMode != 4) return
+        when (msg.what) {
+            MSG_QUERY -> queryTask()
+            MSG_POLL_LIMIT -> endPolling()
+        }
+    }
+
+    /**
+     * Sends the first query after [delay] ms and, when pollLimitMs is positive, queues the message
+     * that ends the polling. That message does nothing once the task has left state 4.
+     */
+    private fun startPolling(delay: Long) {
+        mainHandler.sendEmptyMessageDelayed(MSG_QUERY, delay)
+        if (pollLimitMs > 0) mainHandler.sendEmptyMessageDelayed(MSG_POLL_LIMIT, pollLimitMs)
+    }
+
+    /** Gives up on a job that is still running when pollLimitMs has passed. */
+    private fun endPolling() {
+        // The cancel comes first, because it needs the state that the failure changes.
+        cancelOnServer()
+        reportError(130003, "poll limit reached")
+    }
+
+    private fun queryTask() {
         val jobId = requestId ?: return
         when (p2Type) {
             P2Type.GX_AiVideoP2V -> mService.queryGXAiVideoTask(mContext, mUserId.orEmpty(), jobId, signature.orEmpty())
@@ -286,17 +316,22 @@
         requestId = jobId
         currentProgress = progress
         setState(4)
-        mainHandler.sendEmptyMessage(MSG_QUERY)
+        // A poll limit counts from this resume, not from the creation of the job.
+        startPolling(0)
+    }
+
+    private fun cancelOnServer() {
+        val jobId = requestId ?: return
+        // Only a GX job in poll or download is cancelled on the server; other types just stop
+        // locally.
+        if (mMode in 4..5 && p2Type == P2Type.GX_AiVideoP2V) {
+            mService.cancelGXAiVideoTask(mContext, mUserId.orEmpty(), signature.orEmpty(), jobId)
+        }
     }
 
     /** Cancels a created job on the server and stops polling. */
     override fun reset() {
-        val jobId = requestId
-        // Only a GX job in poll or download is cancelled on the server; other types just stop
-        // locally.
-        if (jobId != null && mMode in 4..5 && p2Type == P2Type.GX_AiVideoP2V) {
-            mService.cancelGXAiVideoTask(mContext, mUserId.orEmpty(), signature.orEmpty(), jobId)
-        }
+        cancelOnServer()
         mainHandler.removeCallbacksAndMessages(null)
         // reset does not call start3, so the listener and the server callback stay attached; state
         // 7 or 8 is left as it is.
@@ -318,5 +353,6 @@
 
     companion object {
         private const val MSG_QUERY = 1
+        private const val MSG_POLL_LIMIT = 2
     }
 }
